When an entry screen is used to set a target, submitting with an answer missing still sends a request. The value can be the word "null", half a pair such as "5/null", or an empty string with type code 0. None of these is a usable target.

Submitting a target should send a request only when every answer that target needs has a value. Otherwise the user should see a short message, stay on the screen and be able to try again. This also applies to a blank answer and to a subType with no target. Complete targets must be sent exactly as today.

The target path in upData turns the answers in map into one string x and one code type, then always calls APIaddNewTarget with them. Nothing between the when and that call asks whether x is a real value. Whatever the templates produce goes out, so this is the right spot to decide whether there is a target at all.

The cause is string interpolation over a nullable lookup. map is declared as MutableMap<String, Any?>, so map["question1"] yields null both when the key is absent and when it was put with no value. Inside a template, that null becomes the four letters "null". The result is a perfectly ordinary String, and from then on neither the type system nor a later null check can notice that anything was missing.

The fallbacks have a related fault. For subType 10 with none of its three keys, and for any subType the when does not know, the code sets type to 0 and x to an empty string, then carries on to the same call. That looks like a placeholder to satisfy the when expression, yet it is transmitted like a real target. How the server treats it I can only guess, but an empty value is not something a user meant to set.

Take subType 6 with question1 = 120 and question2 = 80. Today x is "120/80" and type is 8, and the new code must send exactly that pair. With question1 = 5 and no question2, today's x is "5/null", still with type 8. Under the new lines the builder finds a blank second answer and returns null, so the toast appears and APIaddNewTarget is not called.

The branches that end in a plain else show the same thing. For subType 27 with an empty map, neither question2 nor question3 is present, so the present code takes the last case and sends "null" with type 2. The new code also reaches the last case, asks for question1, finds nothing and stops. With question3 = 6 alone, both versions give "6" and type 4.

I want the value and its code to be produced together, because they only make sense as a pair. The present code assigns type as a side effect inside every branch except the question4 one, which keeps the default, while the branch's last expression supplies x, which makes it easy to change one and forget the other. A small private buildTarget takes the type code and the required keys and returns a Pair, or null when an answer is lacking. Each branch then states its whole rule in one call, and a single check before the request covers every subType.

A narrower fix would be to test x for the text "null" just before sending. That would work for a single value, but it has to look inside "5/null" and "null;7" as well, and it treats a formatting accident as data. Checking the answers before they are joined is more direct. Another option is to leave it all to the subclasses, since onSubmitClick is where they validate. They probably do check some of this already, but each would have to repeat the rule for which keys a target needs, and that knowledge lives in this when.

I considered moving the rules into a lookup table keyed by subType. It would be compact, but the order in which question4, question3 and question2 are tried is easier to read as a when with contains checks, and keeping that shape makes it simple to compare the new branches with the old ones. The separator is the only other thing that varies, a slash for subType 6 and a semicolon for subType 12, so it becomes a named parameter that defaults to an empty string. With a single key the separator never appears in the result.

The choice between alternatives should stay with key presence. If a subclass puts question2 for subType 28, it is saying which target it means, even if the value turns out to be empty. With question2 = "" and question1 = 6, the present code sends an empty string with type 9. I do not want the new code to slip quietly to question1 and type 7, because that would set a different target from the one selected. It should refuse, and buildTarget does so because question2 is blank.

Blank needs a precise meaning. I convert each answer with toString, treat null as an empty string, and reject anything for which isBlank is true, so a value made only of spaces is refused too. A number such as 0 becomes "0" and passes, which is right: judging ranges is not this code's job. Answers that pass are joined untouched, with no trimming, so the text of a complete target stays the same character for character.

When the target is null, the method shows "目标数据不完整，未提交" and returns. Nothing on that route calls finish, so the screen stays open and the user can fill in the rest and submit again. One wording serves both an unanswered question and a subType without a target, since in either case the data does not amount to a target and nothing was sent. If a subclass shows its own validation message first, the user may see two toasts, which is acceptable next to storing a wrong value.

The concrete entry screens each implement onSubmitClick themselves, and their contract keeps its signature: they still fill map with the same keys. What changes for them is that a target lacking an answer no longer reaches the presenter. It still has to be checked that no screen relies on the empty value with type 0, for instance as a way to clear a target. I think that unlikely, because the same fallback serves every unknown subType. The form upload under page type 0 sits in the other branch and is not involved.

The comments need to follow. The note above the when says a missing key turns into the text "null", which stops being true, and the remark that only question4 keeps the default type 1 loses its sense once there is no default. The documentation of map should tell subclass authors that a key put with a null or blank value counts as unanswered on the target path. The overview and the Chinese feature list should say that an incomplete target is not submitted.

A test should pin the pairs handed to APIaddNewTarget for complete answers: "5/7" with 8 for subType 6, "5;7" with 10 for subType 12, and each alternative of 10, 27 and 28 with its own code. It should also cover several keys present at once, so the order of preference is fixed. Then it should assert that no call happens for one half of a pair, for an empty map, for a null or blank value under a present key, and for an unknown subType. Last, a refused attempt followed by a complete one should send exactly one target.

@@ -2,8 +2,8 @@
  * Base class for manual data-entry screens. A subclass sets subType and mPageType and fills map in
  * onSubmitClick. upData then takes one of two paths. With mPageType 0, it uploads map as JSON
  * together with the chosen entry time. With any other page type, it reduces map to one value
- * string and a type code for the add-target presenter. A successful response posts EventBus events
- * and closes the screen.
+ * string and a type code for the add-target presenter, and sends nothing if an answer that the
+ * target needs is missing. A successful response posts EventBus events and closes the screen.
  */
 package com.drasavia.health.control.activity.mydata.entry
 
@@ -39,6 +39,7 @@
  *  3.onTipsClick 可弹出提示的内容
  *  4.onSubmitClick 可传入自定义的布局内容并进行效验
  *  5.子类录入数据类型，key为bean的字段，value为录入数据
+ *  6.设置目标时，所需数据缺失或为空则提示，不提交
  */
 abstract class CommonEntryDataActivity : BaseActivity(),
     FillLayoutContract.View,
@@ -52,7 +53,8 @@
 
     /**
      * This is cleared on every submit and then filled by the subclass, with keys named after bean
-     * fields.
+     * fields. On the target path, a key with a null or blank value selects its target but counts
+     * as unanswered, so the submit is refused.
      */
     val map: MutableMap<String, Any?> = mutableMapOf()
     /**
@@ -126,80 +128,55 @@
             val json = GsonUtils.INSTANCE.toJson(map)
             mFillLayoutPersenter.APIfillLayoutForm(json, userInfo.pid.toString(), 1, subType)
         } else {
-            var type = 1
-            // Each subType chooses which answers become the value and sets the type code. For
-            // example, subType 6 with question1 = 5 and question2 = 7 sends "5/7" with type 8. A
-            // key that is missing turns into the text "null" inside the template.
-            val x = when (subType) {
-                6 -> {
-                    type = 8
-                    "${map["question1"]}/${map["question2"]}"
+            // Each subType chooses which answers become the value and which type code goes with it.
+            // For example, subType 6 with question1 = 5 and question2 = 7 sends "5/7" with type 8.
+            // The result is null if a needed answer is missing or the subType has no target.
+            val target = when (subType) {
+                6 -> buildTarget(8, "question1", "question2", separator = "/")
+                7 -> buildTarget(5, "question2")
+                // Keys are checked in the order question4, question3, question2.
+                10 -> when {
+                    map.contains("question4") -> buildTarget(1, "question4")
+                    map.contains("question3") -> buildTarget(9, "question3")
+                    else -> buildTarget(7, "question2")
                 }
-                7 -> {
-                    type = 5
-                    "${map["question2"]}"
+                12 -> buildTarget(10, "question1", "question2", separator = ";")
+                // question2 wins over question3; if neither is present, question1 is used.
+                27 -> when {
+                    map.contains("question2") -> buildTarget(3, "question2")
+                    map.contains("question3") -> buildTarget(4, "question3")
+                    else -> buildTarget(2, "question1")
                 }
-                // Keys are checked in the order question4, question3, question2. Only question4
-                // keeps the default type 1.
-                10 -> {
-                    when {
-                        map.contains("question4") -> {
-                            "${map["question4"]}"
-                        }
-                        map.contains("question3") -> {
-                            type = 9
-                            "${map["question3"]}"
-                        }
-                        map.contains("question2") -> {
-                            type = 7
-                            "${map["question2"]}"
-                        }
-                        else -> {
-                            type = 0
-                            ""
-                        }
-                    }
+                28 -> when {
+                    map.contains("question2") -> buildTarget(9, "question2")
+                    else -> buildTarget(7, "question1")
                 }
-                12 -> {
-                    type = 10
-                    "${map["question1"]};${map["question2"]}"
-                }
-                // question2 wins over question3; if neither is present, question1 is sent with
-                // type 2.
-                27 -> {
-                    when {
-                        map.contains("question2") -> {
-                            type = 3
-                            "${map["question2"]}"
-                        }
-                        map.contains("question3") -> {
-                            type = 4
-                            "${map["question3"]}"
-                        }
-                        else -> {
-                            type = 2
-                            "${map["question1"]}"
-                        }
-                    }
-                }
-                28 -> {
-                    if (map.contains("question2")) {
-                        type = 9
-                        "${map["question2"]}"
-                    } else {
-                        type = 7
-                        "${map["question1"]}"
-                    }
-                }
-                else -> {
-                    type = 0
-                    ""
-                }
-            }
-            mAddNewTargetPersenter.APIaddNewTarget(x, type)
-        }
-    }
-
+                else -> null
+            }
+            if (target == null) {
+                showToast("目标数据不完整，未提交")
+                return
+            }
+            mAddNewTargetPersenter.APIaddNewTarget(target.first, target.second)
+        }
+    }
+
+
+    /**
+     * Joins the answers under keys into the target value and pairs it with its type code. Returns
+     * null if any of those answers is missing or blank.
+     */
+    private fun buildTarget(
+        type: Int,
+        vararg keys: String,
+        separator: String = ""
+    ): Pair<String, Int>? {
+        val answers = keys.map { key -> map[key]?.toString().orEmpty() }
+        if (answers.any { it.isBlank() }) {
+            return null
+        }
+        return Pair(answers.joinToString(separator), type)
+    }
 
     /**
      * 初始化时间选择器
